Country city lists can reach the screen for the wrong country, and nothing can be stopped once it starts. Each call to load a country's cities queues a new network request, and every request that finishes sends its own success or failure message to the Handler. If the user switches country quickly, an older reply can arrive after the newer one and overwrite it. A screen that is closing also keeps getting messages. A newer call should replace any load still in flight, and callers should be able to drop a pending load and ask whether one is running.

Today getAlbum builds a URL from the country code, makes a StringRequest with two anonymous listeners and hands it to the shared queue with the tag "IheartCountryRadio". The listeners both end in mHandler.sendMessage: 20067 with "count" and "album" when Gson can map the body, 20068 otherwise, and 20068 without a bundle on a network error. The object keeps no link to the request it queued. The only per-call state it holds is mRequestUrl, and the comment on that field says the request keeps its own copy of the URL.

So the object has no idea whether a load is running, and it cannot stop one. Calling getAlbum twice puts two independent requests in the queue, and each one reports back. Nothing ties a message to the call that caused it. The bundle carries no country, and msg.what is the same for both. The Handler cannot tell a stale reply from a current one. The activity creates one instance and calls getAlbum(mCountryCode). If that code runs more than once, say after the user picks another country, the messages can arrive in either order. The last one to arrive wins, even when it belongs to the older country.

The second gap is lifetime. The Handler is probably tied to the activity. When the activity finishes, the request still completes and posts a message to a Handler whose screen is gone. There is no method the activity could call in onDestroy to prevent that.

I want two guarantees. Only the latest getAlbum call may ever reach the Handler. After an explicit cancel, nothing at all reaches it. I also want a cheap way to ask whether a load is outstanding, so the activity can decide whether to show a spinner or skip a duplicate request.

The obvious tool is the Volley request itself. I will keep the queued StringRequest in a field, mPendingRequest, and call cancel() on it when a new getAlbum arrives or the caller cancels. Request.cancel() is part of the library this file already uses, so this adds no new import or dependency. The tag passed to addToRequestQueue suggests a second route: cancel everything with that tag through the application's queue. I will not use it. The tag is shared by every instance of this class, so a tag-wide cancel would also kill requests owned by other instances. I also cannot tell from here what cancel helpers the application class offers. Holding the one request this instance made is both narrower and self-contained.

Cancelling the Volley request is probably enough in practice, because Volley checks for cancellation before it delivers to a listener. I would rather not rest the guarantee on that detail alone. I will add an int mGeneration that both getAlbum and cancel raise. Each getAlbum captures the new value in a final local. Both listeners compare it with the field before doing anything, and return early with a log line if they differ. This avoids a problem with the listeners: they are created inside the expression that initialises stringReq, so they cannot refer to that variable. Comparing counters is simpler than comparing request objects, and it works even if a cancelled request's callback slips through.

When a current request answers, successfully or not, its listener sets mPendingRequest back to null before doing its usual work. That keeps isLoading honest: it returns true from the moment getAlbum queues a request until that request is answered or cancelled. A private helper, cancelPendingRequest, cancels and clears the field. Both the public cancel and getAlbum call it. Only cancel bumps the generation on its own; getAlbum bumps it as it captures the new value, so a single getAlbum raises the counter exactly once. The field is assigned just before addToRequestQueue, so a very fast reply cannot find it unset.

Threading is simple if, as is probably the case, getAlbum and cancel are called on the main thread, where Volley also delivers its callbacks. Then every read and write of mGeneration and mPendingRequest happens on one thread, and plain fields are enough. If a caller ever used this from a worker thread, that would need revisiting. The activity calls it from UI code, so I will not add locking.

Take an example. The activity calls getAlbum("US") and then getAlbum("CA") before the first reply arrives. Today both URLs, ending in countryCode=US and countryCode=CA, go out. If CA answers first, the Handler gets 20067 for Canada and then 20067 for the United States, and the screen ends on US cities. With the new lines, the second call cancels the US request and moves mGeneration from 1 to 2. The US listener, if it runs at all, sees 1 against 2 and returns. Only the CA result, 20067 or 20068, reaches the Handler.

Second example: the activity calls getAlbum("GB") and then cancel() while leaving. The request is cancelled and the generation rises, so neither 20067 nor 20068 is sent, and isLoading() returns false right away. Today the same sequence would still post a message once the server answered. A network failure after cancel is ignored in the same way, with only a log line about a superseded error.

Nothing changes for a single, uncancelled call. The same URL is built the same way. The same codes, bundle keys and empty-bundle error path are used. Parsing and the try/catch fallback to 20068 stay as they are, and getAlbum still declares JSONException. The activity's existing constructor call and getAlbum(mCountryCode) keep compiling and behave identically unless a second call overlaps the first. In that case dropping the older result is exactly the change asked for. The header comment needs a sentence about superseding and cancelling so it stays accurate. The mRequestUrl comment stays true as written.

A test should pin down several things. One getAlbum followed by a success gives exactly one 20067 and leaves isLoading false. Two overlapping calls give exactly one message, for the second country, even if the first listener fires late. cancel before the reply gives no message, whether the request later succeeds or fails. A fresh getAlbum after cancel works normally again. Calling cancel with nothing pending is harmless.

@@ -2,7 +2,8 @@
  * Fetches the cities of one country from the radio content API and passes them to a Handler.
  * getAlbum builds the URL from the country code and queues a Volley GET on the shared queue, then
  * Gson maps the reply onto IheartCountryInfo. The Handler gets 20067 with "count" and the hit list
- * under "album", or 20068 on any failure.
+ * under "album", or 20068 on any failure. Only the latest getAlbum call reports: a new call
+ * cancels a request still in flight, and cancel() drops the pending one so nothing is sent for it.
  */
 package com.quavidex.wifiaudio.iheart.http;
 
@@ -39,6 +40,16 @@
      * was built with.
      */
     private String mRequestUrl = BASE_URL;
+    /**
+     * The request queued by the latest getAlbum call, or null once it has been answered or
+     * cancelled.
+     */
+    private StringRequest mPendingRequest = null;
+    /**
+     * Raised by every getAlbum and cancel call; a listener whose generation no longer matches
+     * belongs to a superseded request and delivers nothing to the Handler.
+     */
+    private int mGeneration = 0;
 
     public IheartCountryRadio(Context context, Handler handler) {
         this.mContext = context;
@@ -54,11 +65,21 @@
         // example, US ends the URL in countryCode=US.
         mRequestUrl = BASE_URL + countryCode;
 
+        // Only the latest country may reach the Handler, so an earlier request still in flight
+        // is dropped before the new one is queued.
+        cancelPendingRequest();
+        final int generation = ++mGeneration;
+
         StringRequest stringReq = new StringRequest(Request.Method.GET,
                 mRequestUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String result) {
+                if (generation != mGeneration) {
+                    log("Dropping superseded response");
+                    return;
+                }
+                mPendingRequest = null;
                 log(result);
                 Gson gson = new Gson();
                 Message msg = new Message();
@@ -88,6 +109,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mGeneration) {
+                    log("Dropping superseded error: " + error.toString());
+                    return;
+                }
+                mPendingRequest = null;
                 log("Error: " + error.toString());
                 Message msg = new Message();
                 // Network errors send 20068 without a bundle.
@@ -96,9 +122,33 @@
             }
         });
 
+        mPendingRequest = stringReq;
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq,
                 "IheartCountryRadio");
 
+    }
+
+    /**
+     * Cancels the request of the latest getAlbum call, if it is still in flight. Neither 20067
+     * nor 20068 is sent for it afterwards, so an activity can call this when it goes away.
+     */
+    public void cancel() {
+        cancelPendingRequest();
+        mGeneration++;
+    }
+
+    /**
+     * Whether a getAlbum request is queued and has not yet been answered or cancelled.
+     */
+    public boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     private void log(String msg) {
